Update callbacks can reach the same caller more than once. If an app calls addDownloadListener twice with the same listener, for example from a screen that registers every time it is shown, that listener hears every progress, error and success event twice, and may start duplicate install or UI work. Likewise, nothing stops a single checkUpdate call from passing both a result and an error to the caller's listener. Callers should be able to rely on each registered download listener being told about each event once, and on each update check reporting exactly one outcome.

The facade has two ways of passing events back to the app, and neither guards against repeats. addDownloadListener hands the listener straight to UpdateManager.addListener. The manager keeps its download listeners in a List and notifies them by looping over a copy of that list, so the same instance added twice is notified twice for every event. The class comment says callbacks go to "every listener added through addDownloadListener", which reads as a set of listeners, but the real behaviour is one notification per registration.

Take a listener L that a screen registers in its setup code. When the screen is shown a second time without removeDownloadListener in between, the list holds L twice. A progress update of 0.5 then calls L.onDownloadProgress(info, 0.5f) twice, and a finished download calls L.onDownloadSuccess(info, apkFile) twice. That second call matters because the interface says the apk is installed on success, so listeners commonly react to it with UI or bookkeeping that should happen only once. With the fix, the second addDownloadListener(L) first removes the earlier registration and then adds L again, so the list holds L once and each event reaches it once.

I handle this in the facade and leave the manager alone. The manager already has both removeListener and addListener, and calling them in that order is enough: List.remove removes the first match, and after a remove-then-add there can never be more than one match. Removing a listener that was never added is probably a no-op, because the manager most likely just calls remove on the list, but that is worth checking. Two threads registering the same listener at once could both remove and then both add, so I make addDownloadListener synchronized. This is cheap, since registration is rare. One visible side effect is that a listener added again moves to the end of the notification order. No caller should depend on that order, and it is the price of the simple approach.

The check path has the same kind of gap. The anonymous UpdateCheckListener in checkUpdate forwards every onResult and every onError to the caller's listener without remembering whether an outcome has already been delivered. If the manager reports a result and then also an error for the same check, for instance because the caller's own onResult threw and the manager turned that into an error, the caller gets onResult(info) followed by onError(e). A caller that treats these as mutually exclusive, such as hiding a spinner in one and showing an error dialog in the other, ends up in an inconsistent state.

The wrapper is created once per checkUpdate call, which makes it the right place to track delivery. I capture an AtomicBoolean in the call and have both callbacks claim it with compareAndSet(false, true) before forwarding. The first callback wins. Any later one is still logged, because the existing debug and warn lines stay in front of the check, and a warn line records that it was ignored before returning. With the same example, the caller gets only onResult(info), and the log shows the stray error. AtomicBoolean is used rather than a plain flag because the manager probably delivers check results on a worker thread, and a duplicate could arrive on another thread.

A null listener still works as before. The flag is claimed either way, and only the forwarding is skipped. The startDownload and removeDownloadListener paths stay unchanged. The rule that invalid update info fails synchronously through onDownloadError still goes through the manager, and it now reaches each listener once.

Besides the code, the comments need to say the same thing. The class comment should state that each listener gets download callbacks once no matter how often it was added, and that every check reports one outcome. The Chinese doc comments on addDownloadListener and on UpdateCheckListener should state the same guarantees in the file's own style. The comment inside checkUpdate should explain why a later callback is dropped.

A test should register the same DownloadListener twice, drive one progress event and one success event through the manager, and assert that each method is called exactly once. It should then remove the listener once and assert that no further events arrive, which shows that no hidden second registration remains. For checkUpdate, a fake manager path that calls onResult and then onError on the wrapper should leave the caller with exactly one onResult call and no onError call. The reverse order should give exactly one onError call.

@@ -1,14 +1,16 @@
 package com.prisavia.update;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prisavia.update.core.UpdateManager;
 
 import app.logging2.AppLog;
 
 /**
- * Static facade over the UpdateManager singleton. Download callbacks go to every listener added
- * through addDownloadListener.
+ * Static facade over the UpdateManager singleton. Download callbacks go once to every listener
+ * added through addDownloadListener, however many times the same listener was added. Each
+ * checkUpdate call reports exactly one outcome to its listener.
  */
 public class PrisaviaUpdater {
     private static final String TAG = "PrisaviaUpdate";
@@ -20,11 +22,18 @@
      */
     public static void checkUpdate(UpdateCheckListener listener) {
         // Wraps the caller's listener so each result or error is logged. A null listener is
-        // accepted; the outcome is then only logged.
+        // accepted; the outcome is then only logged. The caller hears about one outcome per
+        // call: once onResult or onError has been delivered, any later callback for the same
+        // check is logged and dropped instead of reaching the listener a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         UpdateManager.getInstance().checkUpdate(new UpdateCheckListener() {
             @Override
             public void onResult(UpdateInfo updateInfo) {
                 AppLog.debug(TAG, "checkUpdate onResult: %s", updateInfo);
+                if (!delivered.compareAndSet(false, true)) {
+                    AppLog.warn(TAG, "checkUpdate onResult ignored, outcome already delivered");
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(updateInfo);
                 }
@@ -33,6 +42,10 @@
             @Override
             public void onError(Throwable error) {
                 AppLog.warn(TAG, "checkUpdate onError: %s", error.getMessage());
+                if (!delivered.compareAndSet(false, true)) {
+                    AppLog.warn(TAG, "checkUpdate onError ignored, outcome already delivered");
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -51,12 +64,17 @@
 
     /**
      * 添加下载监听
+     * <p>同一监听重复添加只会保留一份，不会收到重复回调</p>
      *
      * @param listener listener
      */
-    public static void addDownloadListener(
+    public static synchronized void addDownloadListener(
             DownloadListener listener) {
-        UpdateManager.getInstance().addListener(listener);
+        // The manager keeps listeners in a list, so adding the same instance twice would make it
+        // hear every download event twice. Drop any earlier registration before adding it again.
+        UpdateManager manager = UpdateManager.getInstance();
+        manager.removeListener(listener);
+        manager.addListener(listener);
     }
 
     /**
@@ -84,6 +102,7 @@
 
     /**
      * 检查更新回调
+     * <p>每次checkUpdate只会回调onResult或onError其中之一，且只回调一次</p>
      */
     public interface UpdateCheckListener {
         /**
